Resetting a password accepts any characters once the length is between 6 and 16. A stray space, for example from autocomplete, or characters typed with a non-Latin input method are hashed and sent without complaint. The user may then be unable to log in with what they believe they typed. The reset should refuse such passwords up front, with the usual password error.

Today `run` checks the new password in a fixed order: not empty, length between 6 and 16, repeat not empty, repeat equal. If all of these pass, the MD5 of the password goes to the server together with phone and code. Nothing looks at which characters the password contains. "abc 123" has length 7, so it passes every check and is hashed exactly as typed, space included. A password typed partly with a Chinese input method, such as two CJK characters followed by "abc123", has length 8 and passes too. Both problems are invisible to the user, because the field is usually masked. The damage only shows at the next login, when a trimmed or differently entered value yields a different digest.

I want the reset to accept only visible ASCII characters, which is the range 0x21 to 0x7E. That one rule covers spaces, tabs and newlines, control characters and anything outside ASCII. I put it in a small private static helper next to `run` that loops over the characters. It returns false on the first one outside the range. A regex would work as well, but the file keeps its checks as plain `if` statements, and a character loop reads the same way without adding anything new. I considered trimming the password silently instead. That would hash something other than what the user confirmed and would still let interior spaces through, so refusing is the honest choice.

The new check goes directly after the length check and before the repeat checks. It posts a `ResetPwdEvent` with `PASSWORD_ERROR` and returns, just like its neighbours. The view therefore handles it through the path it already uses for password problems, and nothing in the activity has to change. I reuse `R.string.register_msg_error_password`, the message already shown for an empty password, so no new resource is needed. Because of the ordering, a password with a space is reported as invalid even when the repeat field is empty or different. That seems right, since the new password itself is the thing to fix first.

Inputs that pass today and consist only of visible ASCII characters behave exactly as before. "abc123" still passes the new check, and an empty or too-short password is still caught by the earlier checks with their existing messages. "abc 123" now produces a PASSWORD_ERROR event and never reaches `Http.aSyncPost`. The same goes for the CJK-prefixed example. The request map, the MD5 and the callback are untouched, so the server sees no difference for accepted passwords. The helper receives `newpwd` only after the emptiness check, so it never needs to handle null.

A test should pin down several things. "abc123" and a 16-character mix of letters, digits and punctuation both pass. "abc 123", a password containing a tab and one containing a non-ASCII letter each post PASSWORD_ERROR without any network call. A space-containing password whose repeat differs still yields the character error rather than the mismatch error.

@@ -57,6 +57,11 @@
 			mBus.post(new ResetPwdEvent(ResetPwdEvent.PASSWORD_ERROR,mContext.getResources().getString(R.string.login_password_count_error)));
 			return ;
 		}
+		// Only visible ASCII characters are accepted, so "abc 123" fails and "abc123" passes.
+		if(!isAllowedPassword(newpwd)){
+			mBus.post(new ResetPwdEvent(ResetPwdEvent.PASSWORD_ERROR,mContext.getResources().getString(R.string.register_msg_error_password)));
+			return ;
+		}
 		if(Strings.isEmpty(pwdagain)){
 			mBus.post(new ResetPwdEvent(ResetPwdEvent.PASSWORD_ERROR,mContext.getResources().getString(R.string.reset_password_again_pwd)));
 			return ;
@@ -96,4 +101,17 @@
 
 		});
 	}
+
+	/**
+	 * 新密码只允许可见的ASCII字符（不含空格、制表符等空白字符）
+	 */
+	private static boolean isAllowedPassword(String pwd){
+		for(int i=0;i<pwd.length();i++){
+			char c = pwd.charAt(i);
+			if(c<0x21||c>0x7E){
+				return false;
+			}
+		}
+		return true;
+	}
 }
